The letter bubble vanishes the instant the finger leaves the scroller. After a quick tap on the track, the user hardly gets to read which letter they landed on. Let an app choose how long, in milliseconds, the bubble stays visible after release. Touching the scroller again during that time must keep the bubble up. Apps that choose nothing must see the bubble disappear immediately, as today.

The bubble's visibility follows the tip events directly. onShowTip positions it and makes it VISIBLE, and onHideTip sets it to GONE straight away. The bubble therefore lives exactly as long as the interval between those two calls. For a long drag that is fine, but for a short tap the letter may flash by before anyone reads it, and an app has no way to ask for more time.

I want a hold time that this layout owns, because this is where the hide event becomes a visibility change. Delaying the hide event inside the scroller itself would be the alternative, but that would postpone the notification for any listener, when only the bubble needs to linger. So onHideTip either hides at once or posts a Runnable through the view's own postDelayed. The Runnable is a single field rather than a new object per release, since removeCallbacks needs the same instance to cancel it. An anonymous class also suits here because it reads the final bubble field only when it runs, by which time the constructor has finished.

Cancelling is the part that is easy to miss. Take a hold of 500 ms and a release at 1000 ms. Today the bubble is GONE at 1000; with the hold it goes at about 1500. If the user touches again at 1200 and nothing is cancelled, the old callback still fires at 1500 and takes the bubble away under a finger that is still dragging. onShowTip therefore drops any pending hide before it does anything else. onHideTip does the same, so a second hide event restarts the countdown instead of being cut short by the first.

The default stays at 0, which takes the immediate branch, so the screens that only call setRecyclerView keep the behaviour they have. A negative value also takes that branch, which spares the setter a check of its own. Changing the delay while a hide is already waiting does not reschedule it; the new value counts from the next release, and the setter's comment should say so. I leave detach alone: a hide that is already waiting still runs after it and only sets the visibility, so the bubble can outlast detach by no more than the remaining hold. While it lingers, the bubble keeps the position it had, as nothing in the hide path moves it.

A test should pin down four cases. With no delay set, onHideTip leaves the bubble GONE on return. With 500, it is still VISIBLE on return and GONE once the main looper has advanced 500 ms. With a show at 200 ms into the hold, it is still VISIBLE after the original deadline has passed. With two hides 200 ms apart, it goes 500 ms after the second one.

@@ -24,6 +24,16 @@
    */
   private final int OFFSET = Utils.dpToPx(getContext(), 28);
   private final int tipMargin;
+  /**
+   * Time in milliseconds the bubble stays visible after the finger is lifted. 0 hides it at once.
+   */
+  private long bubbleHideDelay = 0;
+  private final Runnable hideBubble = new Runnable() {
+    @Override
+    public void run() {
+      bubble.setVisibility(View.GONE);
+    }
+  };
 
   public AlphabetScroller(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -87,15 +97,33 @@
     bubble.detach();
   }
 
+  /**
+   * Sets how long the bubble stays visible after the finger is lifted, so the letter can still be
+   * read after a short tap. With 0, the default, or less, the bubble is hidden at once. A new value
+   * applies from the next release on; a hide that is already waiting keeps its time.
+   *
+   * @param delayMillis the delay in milliseconds
+   */
+  public void setBubbleHideDelay(long delayMillis) {
+    bubbleHideDelay = delayMillis;
+  }
+
   @Override
   public void onShowTip(float touchY) {
+    // A hide left over from the previous touch must not remove the bubble during this one.
+    removeCallbacks(hideBubble);
     bubble.setY(touchYToTipY(touchY));
     bubble.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onHideTip() {
-    bubble.setVisibility(View.GONE);
+    removeCallbacks(hideBubble);
+    if (bubbleHideDelay > 0) {
+      postDelayed(hideBubble, bubbleHideDelay);
+    } else {
+      bubble.setVisibility(View.GONE);
+    }
   }
 
   @Override
